The extended color scheme exposes its three accent families only as the fields purple, green and yellow. Code that picks an accent from a stored or configured name, such as a user's preferred highlight color, has to repeat its own string-to-field mapping. Each copy can drift from the names the scheme itself uses in its text form. The scheme should be able to return a family when given its name, ignoring case and surrounding spaces, and reject unknown names with a clear error. It should also list the names it accepts, in the same order its text form uses.

Right now `ExtendedColorScheme` is a plain holder. The constructor takes three `ColorFamily` values and stores them as `purple`, `green` and `yellow`, and it sets `black` and `white` from fixed literals. Everything else in the class is value-object plumbing: `equals` and `hashCode` cover all five fields, and `toString` prints them under the labels purple, green and yellow. The only way to get a family out is to name the field in Java code. Elsewhere in the program, consumers read fields directly. The camera icon code and the side menu label both read `white` off the scheme taken from the composition.

That works when the choice of family is fixed at compile time. It breaks down when the choice is data, for example an accent preference saved as a string or passed through a setting. Each such caller then needs its own switch from "purple" to `scheme.purple`. The names these callers use are not tied to anything in this class, even though the class already treats those three words as the families' names in `toString`. A lookup that lives next to the fields keeps one mapping, and it is the class's own.

I am adding two members. The first is an instance method `family(String)`. It normalises the name with `trim()` and `toLowerCase(Locale.ROOT)`, then returns the matching field from a `switch` on the string. Using `Locale.ROOT` matters because a default-locale lowercase can turn an uppercase I into a dotless i under a Turkish locale. No family name contains an I today, but the lookup should not depend on the device locale at all. An unknown name throws `IllegalArgumentException` that includes the original text. A null name throws the same exception type with its own message rather than letting the string switch fail with a bare NullPointerException.

The second is a static `familyNames()` that returns the accepted names as an unmodifiable list, backed by a private array in the order purple, green, yellow. That order matches the order in the constructor parameters and in `toString`. A settings screen could list the choices from it without hard-coding them again. Returning an unmodifiable view of `Arrays.asList` keeps callers from changing the shared array through the list.

I considered returning null for an unknown name instead of throwing. The class does not stop a caller from passing null families, and `equals` tolerates them through `Intrinsics.areEqual`. So a null return would be ambiguous: it could mean an unknown name or a known name whose family is null. Throwing keeps those two cases apart. I also considered a Java enum of family names. That would add a new type that every caller has to import, and it would not help the main case, which starts from a free-form string. A plain string lookup plus a list of valid names covers it with less surface.

Nothing existing changes. The constructor, the five public fields, `equals`, `hashCode` and `toString` stay exactly as they are. The line in the theme setup that calls `new ExtendedColorScheme(purple, green, yellow)` still compiles and builds the same value. The new members only read the existing fields. The lookup returns the same object reference that is stored in the field, not a copy, so `family("green") == scheme.green` holds. The new code needs `java.util.Arrays`, `Collections`, `List` and `Locale` imported. I also extend the class comment so it mentions the name lookup alongside what it already describes.

Some examples. Today `scheme.green` is the only route to the green family, and the string "Green" means nothing to the class. With the new lines, `family("Green")` lowercases to "green" and returns `this.green`. `family(" yellow ")` trims to "yellow" and returns `this.yellow`. `family("red")` matches no case and throws `IllegalArgumentException` with the message "Unknown color family: red". `family(null)` throws with "Color family name is null". `familyNames()` returns [purple, green, yellow].

A test should build a scheme with three distinct families and check that each of the three names returns the same instance as its field. It should check that mixed-case and padded names resolve as well. Unknown and null names should throw `IllegalArgumentException`. The test should confirm that `familyNames()` has three entries in the purple, green, yellow order and that `add` on it throws `UnsupportedOperationException`. A final check that every entry in `familyNames()` resolves through `family` without throwing keeps the list and the switch from drifting apart.

One thing still to check is whether a saved preference anywhere else already uses different spellings for these families. If one does, it would need mapping at its own boundary, not here, because the names this class accepts should stay the ones its `toString` prints.

@@ -1,6 +1,8 @@
 /*
  * Bundles three ColorFamily groups and two fixed colors into one value object; equals and hashCode
- * cover all five fields, and toString nests each family's own toString.
+ * cover all five fields, and toString nests each family's own toString. A family can also be
+ * looked up by the name toString uses for it, so accents chosen from settings need no mapping of
+ * their own.
  */
 package app.theme;
 
@@ -9,12 +11,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class ExtendedColorScheme {
     public final long black;
     public final ColorFamily green;
     public final ColorFamily purple;
     public final ColorFamily yellow;
     public final long white;
+
+    private static final String[] FAMILY_NAMES = {"purple", "green", "yellow"};
+
+    /**
+     * Names accepted by {@link #family(String)}, in the order toString prints the families.
+     */
+    public static List<String> familyNames() {
+        return Collections.unmodifiableList(Arrays.asList(FAMILY_NAMES));
+    }
 
     /**
      * Only the families come from the caller: black and white are set from literals on every
@@ -28,6 +44,26 @@
         this.yellow = colorFamily3;
         this.black = e;
         this.white = e2;
+    }
+
+    /**
+     * Returns the family stored under the given name, ignoring case and surrounding spaces. The
+     * result is the field itself, so it may be null if the scheme was built with a null family.
+     */
+    public final ColorFamily family(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Color family name is null");
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "purple":
+                return this.purple;
+            case "green":
+                return this.green;
+            case "yellow":
+                return this.yellow;
+            default:
+                throw new IllegalArgumentException("Unknown color family: " + name);
+        }
     }
 
     @Override
